Refreshing the settings can wipe out the settings the app is using. The global settings object is swapped for an empty one before any list has been read. If reading a list throws, the app keeps running on that half-filled object. A well-formed document that holds none of the known lists, such as a status or error reply, replaces every list with nothing and saves that. The settings in use should change only when a document has been read completely and contains at least one known list. Otherwise the previous settings should stay in place, both in memory and in storage.

The constructor parses the document and normalises it. It then assigns a fresh `SettingList` to `CmapApplication.settings` before walking the root's children. The comment above that assignment describes the consequence: a failure while reading leaves a partly filled object. What the comment does not stress is that this partly filled object is now the live global. Any throw inside `parseElements` goes to the outer `catch (final Throwable t)`, which reports the crash and logs it, and the app carries on with whatever lists were set before the failure. The lists not reached yet keep whatever a new `SettingList` holds.

The second gap is quieter. `parseElements` visits every element child, and `parseListElement` collects values for each one. The collected list is used only if the container name matches one of four names, ignoring case. Take a root whose children match none of those names, for example `<Settings><Status>busy</Status></Settings>`, or a root with no element children at all, like `<Error>busy</Error>`. Nothing is set, yet the empty `SettingList` has already replaced the global and `preferences.storeSettings()` runs anyway. The server's reply silently becomes an empty currency, volume, distance and date-format configuration. Judging by its name, that configuration is also persisted. As far as I know, the only caller is `HttpRequestManager`, which passes a value it calls `statusValue`, so a non-settings reply reaching this parser is plausible.

The underlying cause is that the parser writes into global state while it is still reading. The fix I want is to build the new settings into a local object and let only the finished result touch the global. So `parseElements` creates its own `SettingList`, fills it, and returns it. The constructor decides afterwards whether to install it. That removes the window in which the global is half-built. A throw from anywhere in the walk now leaves `CmapApplication.settings` exactly as it was, and the existing outer catch still reports and logs as before.

To recognise the "nothing useful in the document" case, `parseElements` counts the containers whose names it recognises. If the count is zero it returns null. The constructor then logs through the same `AppUtils.logInfo` tag and message shape the catch block uses, and returns without replacing or storing anything. I do not report this as a crash. It is not an exception, and sending it through `reportCrash` would turn ordinary server replies into high-priority reports.

The rule is "at least one recognised list", not "all four". Today a document with only `CurrencyListData` replaces the whole object, leaving the other three lists as a fresh `SettingList` has them. Requiring all four would change the result for such partial documents, which currently work. I keep that behaviour. Merging a partial document into the previous settings would also need getters on `SettingList` that this parser has never used, and it would change what a partial document means. That is a separate decision.

Storing is the last step that can fail after the swap. `storeSettings` takes no arguments, so it almost certainly reads `CmapApplication.settings`. That means the new object has to be installed before the call, not after. To keep memory and storage consistent, I hold on to the previous object. If `storeSettings` throws, I put the previous object back and rethrow. The rethrow happens inside the outer try, whose catch takes `Throwable`, so it compiles whatever `storeSettings` declares. The crash is still reported at HIGH priority with the same log line, so nothing the outer handler does changes.

The four name checks are currently chained off `XmlData.getNodeName()` inside the value reader. I split that into three responsibilities. `readListValues` returns the strings for one container. `isSettingList` answers whether a name is one of the four. `applyList` calls the matching setter on the settings being built. The names move into private constants so that the recognition check and the assignment cannot drift apart. If someone adds a fifth list to one and not the other, the count would stop matching the actual assignments. I keep the comparisons as `equalsIgnoreCase`, keep each name string character for character, and keep the comment that `ObjectFormatListData` fills the date format list. Stored data and the server contract depend on those names.

A side effect of checking the name first is that unrecognised containers are no longer read at all. The old comment says such a container builds its list and drops it. That work is pure waste: `getTextContent` and `getAttribute` have no side effects, so skipping it changes no result. I rewrite that comment rather than leave it describing behaviour that no longer exists.

The value-reading loop itself stays as it is. A child element contributes its text content if that is not empty. Otherwise it contributes its `Format` attribute if that is not empty, and otherwise it is left out. Only the method's name, its return type and its final statement change: it now ends with `return array;` instead of the setter chain. Its Javadoc says it returns the values in document order, which follows from iterating `getChildNodes()` by index.

Duplicate containers behave as before. If `CurrencyListData` appears twice, `applyList` runs twice and the second list wins, just as the two setter calls did. The count increments twice, which matters only for the zero check. Case variants such as `currencylistdata` are still accepted, because both the check and the setter selection ignore case.

The header comment at the top of the file names `parseListElement` and describes assigning in the same step. I update it to name the new split and to state the new guarantee: the settings in use are replaced only after the whole document has been read and at least one recognised list was present. The comment in the constructor changes in the same way.

An example with a normal document: `<Settings><CurrencyListData><Item>USD</Item><Item Format="EUR"/></CurrencyListData></Settings>`. Before and after, the currency list becomes [USD, EUR], the other lists are whatever a new `SettingList` holds, the object is installed as the global, and `storeSettings` is called. The count is 1, so nothing differs. For `<Settings><Status>busy</Status></Settings>`, the present code installs an empty `SettingList` and stores it. The new code finds zero recognised containers, logs that no setting lists were found, and leaves both the global and storage untouched.

Other edge cases. A document that fails to parse never reached the old assignment either, so it behaves the same. `normalize()` and the `DocumentBuilder` setup do not change. The unused `context` field stays, since it is not mine to remove. The public constructor signature is unchanged, so the `HttpRequestManager` call still compiles and still triggers a full parse and store for valid documents.

A test should pin down four things. First, a valid multi-list document installs and stores the new lists exactly as before, including the Format fallback and skipped empty children. Second, a well-formed document with no recognised containers leaves the `CmapApplication.settings` reference identical to the one set beforehand and does not call `storeSettings`. Third, an exception thrown while a list is being read leaves the previous reference in place. Fourth, an exception from `storeSettings` restores the previous reference and still reaches `reportCrash`. A case-variant container name should also still fill its list, to guard the case-insensitive matching now shared by two methods.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the global CmapApplication.settings from a settings document and stores it through
- * AppPrefs. Each element directly under the root is one list. parseListElement collects a string
- * from every child element of that list. It then assigns the list to the matching SettingList
- * setter by the container's name.
+ * AppPrefs. Each element directly under the root is one list. readListValues collects a string
+ * from every child element of a recognised list, and applyList assigns it to the matching
+ * SettingList setter by the container's name. The new settings replace the ones in use only
+ * when the whole document has been read and holds at least one recognised list.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -31,6 +32,18 @@
 public class SettingListParser {
 
 	private Context context;
+
+	/** Container name of the currency list. */
+	private static final String CURRENCY_LIST = "CurrencyListData";
+
+	/** Container name of the volume unit list. */
+	private static final String VOLUME_UNIT_LIST = "VolumeUnitListData";
+
+	/** Container name of the distance unit list. */
+	private static final String DISTANCE_UNIT_LIST = "DistanceUnitListData";
+
+	/** Container name of the list that fills the date format list. */
+	private static final String OBJECT_FORMAT_LIST = "ObjectFormatListData";
 
 	/**
 	 * Instantiates a new setting list parser.
@@ -60,12 +73,26 @@
 			final NodeList DataList = document.getDocumentElement()
 					.getChildNodes();
 
-			// Replaced after the document has parsed but before its lists are read, so a failure
-			// while reading leaves a partly filled object that is not stored.
-			CmapApplication.settings = new SettingList();
-
-			parseElements(DataList);
-			preferences.storeSettings();
+			// The lists are read into a separate object; the settings in use are only replaced
+			// once every list has been read and at least one of them was recognised.
+			final SettingList parsedSettings = parseElements(DataList);
+
+			if (parsedSettings == null) {
+				AppUtils.logInfo("[Setting List Parser]",
+						"Error -->No setting lists found, keeping current settings");
+				return;
+			}
+
+			final SettingList previousSettings = CmapApplication.settings;
+			CmapApplication.settings = parsedSettings;
+
+			try {
+				preferences.storeSettings();
+			} catch (final Throwable t) {
+				// A store that fails puts back the settings that were in use before.
+				CmapApplication.settings = previousSettings;
+				throw t;
+			}
 
 		} catch (final Throwable t) {
 			CmapApplication.reportCrash(t, CrashReport.Priority.HIGH);
@@ -75,12 +102,13 @@
 	}
 
 	/**
-	 * Parses the list element.
+	 * Reads the values of one list element.
 	 * 
 	 * @param XmlData
 	 *            the xml data
-	 */
-	private void parseListElement(final Element XmlData) {
+	 * @return the values of the list, in document order
+	 */
+	private ArrayList<String> readListValues(final Element XmlData) {
 
 		final NodeList nodeList = XmlData.getChildNodes();
 		final ArrayList<String> array = new ArrayList<String>();
@@ -109,38 +137,66 @@
 
 		}
 
-		// Names are compared ignoring case; a container matching none of the four names builds its
-		// list and then drops it.
-		if (XmlData.getNodeName().equalsIgnoreCase(
-				"CurrencyListData")) {
-			CmapApplication.settings.setCurrencyList(array);
-		}
-
-		if (XmlData.getNodeName().equalsIgnoreCase(
-				"VolumeUnitListData")) {
-			CmapApplication.settings.setVolumeUnitList(array);
-		}
-
-		if (XmlData.getNodeName().equalsIgnoreCase(
-				"DistanceUnitListData")) {
-			CmapApplication.settings.setDistanceUnitList(array);
-		}
-
-		if (XmlData.getNodeName().equalsIgnoreCase(
-				"ObjectFormatListData")) {
+		return array;
+	}
+
+	/**
+	 * Tells whether an element under the root holds one of the known setting lists. Names are
+	 * compared ignoring case.
+	 * 
+	 * @param name
+	 *            the container name
+	 * @return true if the name belongs to a known list
+	 */
+	private boolean isSettingList(final String name) {
+		return name.equalsIgnoreCase(CURRENCY_LIST)
+				|| name.equalsIgnoreCase(VOLUME_UNIT_LIST)
+				|| name.equalsIgnoreCase(DISTANCE_UNIT_LIST)
+				|| name.equalsIgnoreCase(OBJECT_FORMAT_LIST);
+	}
+
+	/**
+	 * Assigns a list to the setter that matches its container name, ignoring case.
+	 * 
+	 * @param settings
+	 *            the settings being built
+	 * @param name
+	 *            the container name
+	 * @param array
+	 *            the values read from the container
+	 */
+	private void applyList(final SettingList settings, final String name,
+			final ArrayList<String> array) {
+		if (name.equalsIgnoreCase(CURRENCY_LIST)) {
+			settings.setCurrencyList(array);
+		}
+
+		if (name.equalsIgnoreCase(VOLUME_UNIT_LIST)) {
+			settings.setVolumeUnitList(array);
+		}
+
+		if (name.equalsIgnoreCase(DISTANCE_UNIT_LIST)) {
+			settings.setDistanceUnitList(array);
+		}
+
+		if (name.equalsIgnoreCase(OBJECT_FORMAT_LIST)) {
 			// ObjectFormatListData fills the date format list.
-			CmapApplication.settings.setDateFormatList(array);
-		}
-
-	}
-
-	/**
-	 * Parses each element node as a settings list
+			settings.setDateFormatList(array);
+		}
+	}
+
+	/**
+	 * Reads each element node that holds a known list into a new settings object. Elements with
+	 * other names are skipped without reading their children.
 	 * 
 	 * @param nodeList
 	 *            the child nodes of the root element
-	 */
-	private void parseElements(final NodeList nodeList) {
+	 * @return the new settings, or null if no known list was found
+	 */
+	private SettingList parseElements(final NodeList nodeList) {
+		final SettingList settings = new SettingList();
+		int listCount = 0;
+
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
 			final Node node = nodeList.item(i);
@@ -148,8 +204,15 @@
 			// Only element children are read; whitespace text between them is ignored.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				final Element element = (Element) node;
-				parseListElement(element);
-			}
-		}
+				final String name = element.getNodeName();
+
+				if (isSettingList(name)) {
+					applyList(settings, name, readListValues(element));
+					listCount++;
+				}
+			}
+		}
+
+		return listCount > 0 ? settings : null;
 	}
 }
